The coding context hands back a bare control tree result, and the caller has to fetch the matching tree ident separately before passing it to its error handling. Nothing ties a result to the tree that produced it or says whether it came from the manual coding tree. The caller also has to combine the "is manual coding required" check with the manual tree call on its own. The context should return tree results together with the tree they came from, and offer a manual coding call that only runs when required. It should refuse to record a manual coding PASS/FAIL against a result from the merge coding tree. Existing methods must keep working unchanged.

Today the context offers two tree calls. callControlTreeSync resolves the common ECU client for the stored ECU and calls callControlTree with getTREEIDENT(). callManualCodingControlTreeSync does the same with getManualCodingTREEIDENT() and an Aqua logging context built from AquaDiagFunction.SCN, AquaProcessStep.SCN_DOWNLOAD and AquaItems.POST_CODING_MANUALCODING_HANDLERESULT. Both return only a ControlTreeResult. The ident that was used is dropped as soon as the call returns.

The coding module works around this. After a tree call it asks the context for getTREEIDENT() or getManualCodingTREEIDENT() again and hands that ident, together with getDiogenesName(), to the error controller. This works only because both sides happen to pick the same getter. Nothing in the returned value says which tree ran. Nothing stops a caller from pairing a manual coding result with the merge coding ident, or the reverse. The manual coding flow is spread out in the same way: the caller asks shallPerformManualCoding(), branches, calls the manual tree, and then calls setManualCodingResultForEcuPASSED or setManualCodingResultForEcuFAIL. The setters accept any call order and do not care where the verdict came from.

I want the context to hand out a small value object per tree call. It holds the ident the tree ran with, a flag saying whether it was the manual coding tree, and the ControlTreeResult. I make it a public static nested class, CodingTreeCall, with a private constructor, because only this context should create one. That way a caller cannot assemble one with a mismatched ident. It has plain getters and no other behaviour.

The new entry points are callCodingTree() and callManualCodingTree(). Each resolves the common ECU client, reads the ident, makes the call, and wraps the result with the ident it actually used. I keep the order of service interactions as it is today. The client is looked up first, then the ident is read, then the tree is called. That matches how Java evaluates `getCommonEcuServiceClient().callControlTree(getTREEIDENT())`: the receiver first, then the argument. The manual call builds the same Aqua logging context, with the same three constants, in the same place as before. The logging a manual tree call produces does not change.

The old methods must keep their signatures and behaviour, since the coding module calls both. I reduce them to `callCodingTree().getResult()` and `callManualCodingTree().getResult()`. Their observable behaviour stays the same. There is one client lookup, one tree call with the same ident and, for manual coding, the same logging context. A ControlFlowException from the tree call still propagates unchanged. The only extra work is building one small wrapper object. I could leave the old bodies as they are and duplicate the calls in the new methods. That would leave two copies of the Aqua context construction that could drift apart, so delegation is the better choice.

For the combined flow I add callManualCodingTreeIfRequired(). It returns Optional<CodingTreeCall>: empty when shallPerformManualCoding() says no, otherwise the wrapped manual call. Returning null would also work, but the callers then need a null check that nothing forces them to write. Optional makes the "tree was not run" case explicit in the type. It is in the standard library, so the only new import is java.util.Optional. The check still goes through shallPerformManualCoding(), so its documented behaviour, with ControlFlowException from the SCN client propagating, applies to the combined call too.

I considered a method that looks at the ControlTreeResult and decides PASS or FAIL itself. Nothing in this class reads anything out of a ControlTreeResult, and how a tree outcome maps to a verdict is the coding module's business. So the verdict stays a boolean supplied by the caller. What the context can check is provenance. recordManualCodingOutcome(CodingTreeCall, boolean) throws IllegalArgumentException if the call was not made with the manual coding tree. Otherwise it maps true to ManualCodingResultType.PASS and false to ManualCodingResultType.FAIL, and funnels into the existing private setManualCodingResultForEcu. The write path into the manual coding item of the ECU data handler is therefore the same one the PASSED and FAIL setters use.

Those two setters stay exactly as they are. The module calls them, and there are paths where a FAIL has to be written without any tree result in hand. For example, the manual tree call itself might end in an exception that the module handles. Forcing every FAIL through a CodingTreeCall would break that, so the new method is an addition and not a replacement.

Here is what the merge coding call gives for the same input, before and after. Suppose codingContextTreeData.getTREEIDENT() returns some ident T and the tree returns result R. Today callControlTreeSync() returns R, and the caller must call getTREEIDENT() again to get T. With the new lines, callControlTreeSync() still returns R. callCodingTree() returns a CodingTreeCall whose getTreeIdent() is T, whose isManualCoding() is false and whose getResult() is R.

The manual coding path works like this. When isAnyManualCodingRequired() returns false, callManualCodingTreeIfRequired() returns Optional.empty(). No tree is called and no Aqua-logged call happens. When it returns true, the result is a CodingTreeCall holding the manual ident M, isManualCoding() true, and the result of the logged call. Passing that to recordManualCodingOutcome with false writes FAIL into the manual coding item. Passing the merge coding CodingTreeCall with true throws IllegalArgumentException, and nothing is written.

There are some edge cases. If the tree data hands back a null ident, the wrapper just carries null, the same as the current calls would pass it through. I add no guard because nothing today rejects it. A null CodingTreeCall passed to recordManualCodingOutcome fails with a NullPointerException on isManualCoding(), which is the honest answer for a missing call. The wrapper holds the ident read at call time. If the tree data were ever to change between calls, the wrapper still names the tree that really ran. This is exactly the guarantee the separate getter lookup cannot give.

Some comments become false and need updating. The file header describes only bare tree calls, so it gains a sentence about the wrapped calls. The javadoc on the private setManualCodingResultForEcu says "Both public setters funnel here", and after this there are three paths in, so it has to say all of them. The javadocs of the old tree methods now point at the wrapped variants they delegate to. The getCommonEcuServiceClient comment stays true, since every new method still goes through it for the one stored ECU.

A test should pin down the following. callControlTreeSync and callManualCodingControlTreeSync still produce exactly one tree call each, with the same ident and, for manual coding, an Aqua context carrying SCN, SCN_DOWNLOAD and POST_CODING_MANUALCODING_HANDLERESULT. The CodingTreeCall from each path reports the right ident and manual flag. callManualCodingTreeIfRequired makes no tree call when manual coding is not required. recordManualCodingOutcome writes PASS or FAIL according to the boolean, and rejects a merge coding call without touching the data handler.

@@ -3,7 +3,9 @@
  * data and task result storage. It keeps the ECU and two service clients. Each call looks up the
  * ECU-specific client again from these, keyed by the stored ECU. Tree identifiers come from
  * CodingContextTreeData. Merge coding calls its tree without a logging context, while manual
- * coding passes an Aqua logging context.
+ * coding passes an Aqua logging context. Tree calls can also be made through methods returning a
+ * CodingTreeCall, which keeps the tree result together with the ident the tree ran with and
+ * whether it was the manual coding tree.
  */
 package com.ixtatia.ib.scn.modules.coding;
 
@@ -25,6 +27,8 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Optional;
+
 public class CodingModuleContext {
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
@@ -59,23 +63,69 @@
     }
 
     /**
-     * Plain tree call with the merge coding ident; nothing here adds Aqua logging.
+     * Plain tree call with the merge coding ident; nothing here adds Aqua logging. The returned
+     * call carries the ident that was actually used, so error handling can report that tree.
+     */
+    public CodingTreeCall callCodingTree() throws ControlFlowException {
+        ICommonEcuServiceClient client = getCommonEcuServiceClient();
+        ITreeIdent treeIdent = getTREEIDENT();
+        ControlTreeResult result = client.callControlTree(treeIdent);
+        return new CodingTreeCall(treeIdent, false, result);
+    }
+
+    /**
+     * Same tree call as callCodingTree, reduced to its result.
      */
     public ControlTreeResult callControlTreeSync() throws ControlFlowException {
-        return getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+        return callCodingTree().getResult();
     }
 
     /**
      * The logging context tags this call with the SCN diag function, the SCN_DOWNLOAD process step
-     * and the post-coding manual coding handle-result item.
+     * and the post-coding manual coding handle-result item. The returned call is marked as a
+     * manual coding call and carries the manual coding ident.
+     */
+    public CodingTreeCall callManualCodingTree() throws ControlFlowException {
+        ICommonEcuServiceClient client = getCommonEcuServiceClient();
+        ITreeIdent treeIdent = getManualCodingTREEIDENT();
+        ControlTreeResult result = client.callControlTreeWithLogging(
+                treeIdent,
+                new ControlTreeAquaLoggingSupport.AquaLoggingContext(AquaDiagFunction.SCN,
+                        AquaProcessStep.SCN_DOWNLOAD,
+                        AquaItems.POST_CODING_MANUALCODING_HANDLERESULT));
+        return new CodingTreeCall(treeIdent, true, result);
+    }
+
+    /**
+     * Same logged tree call as callManualCodingTree, reduced to its result.
      */
     public ControlTreeResult callManualCodingControlTreeSync() throws ControlFlowException {
-        return getCommonEcuServiceClient()
-                .callControlTreeWithLogging(
-                        getManualCodingTREEIDENT(),
-                        new ControlTreeAquaLoggingSupport.AquaLoggingContext(AquaDiagFunction.SCN,
-                                AquaProcessStep.SCN_DOWNLOAD,
-                                AquaItems.POST_CODING_MANUALCODING_HANDLERESULT));
+        return callManualCodingTree().getResult();
+    }
+
+    /**
+     * Runs the manual coding tree only if shallPerformManualCoding says it is required. An empty
+     * result means the tree was not called at all.
+     */
+    public Optional<CodingTreeCall> callManualCodingTreeIfRequired() throws ControlFlowException {
+        if (!shallPerformManualCoding()) {
+            return Optional.empty();
+        }
+        return Optional.of(callManualCodingTree());
+    }
+
+    /**
+     * Records PASS or FAIL for the ECU from a manual coding tree call. A call made with the merge
+     * coding tree is rejected, since its outcome says nothing about manual coding.
+     */
+    public void recordManualCodingOutcome(CodingTreeCall manualCodingCall, boolean passed) {
+        if (!manualCodingCall.isManualCoding()) {
+            throw new IllegalArgumentException(
+                    "Manual coding result must come from a manual coding tree call");
+        }
+        setManualCodingResultForEcu(passed
+                ? ManualCodingResultType.PASS
+                : ManualCodingResultType.FAIL);
     }
 
     /**
@@ -94,7 +144,7 @@
     }
 
     /**
-     * Both public setters funnel here. The value goes into the manual coding item of the ECU's
+     * All public setters funnel here. The value goes into the manual coding item of the ECU's
      * data handler, reached through the common ECU client.
      */
     private void setManualCodingResultForEcu(ManualCodingResultType result) {
@@ -128,4 +178,34 @@
     void addTaskResult(ScnTask task, ModuleResult moduleResult) {
         getScnEcuServiceClient().addTaskResult(task, moduleResult);
     }
+
+    /**
+     * One control tree call made through this context: the ident the tree ran with, whether it was
+     * the manual coding tree, and the result the tree returned. The ident is taken at call time,
+     * so it always names the tree that produced the result.
+     */
+    public static final class CodingTreeCall {
+        private final ITreeIdent treeIdent;
+        private final boolean manualCoding;
+        private final ControlTreeResult result;
+
+        private CodingTreeCall(ITreeIdent treeIdent, boolean manualCoding,
+                ControlTreeResult result) {
+            this.treeIdent = treeIdent;
+            this.manualCoding = manualCoding;
+            this.result = result;
+        }
+
+        public ITreeIdent getTreeIdent() {
+            return treeIdent;
+        }
+
+        public boolean isManualCoding() {
+            return manualCoding;
+        }
+
+        public ControlTreeResult getResult() {
+            return result;
+        }
+    }
 }
